When the exam resource list opens and the first load fails, or the tag has no resources, the refresh spinner stops and the grid area stays blank. The two outcomes look the same on the page, and nothing there says that another try might help. While the list is empty, the page should say whether it is loading, has nothing for this tag, or failed to load. After a failure, a tap on that message should load again. When resources are already on screen, a failed refresh should leave them there as it does today.

The screen has three situations in which the grid holds no items, and today they all look alike. The first is before any answer has arrived, the second is a successful answer with nothing in it, and the third is a refresh that failed. The adapter is created with a null list and handed to the recycler view, and nothing is registered with it to stand in for missing items. Whatever the reason for the emptiness, the user gets a blank area where two columns of resources should be.

The failure path is the clearest case. In errorData, when isLoadMore is false, the activity's own handling is to finish the refresh indicator. The call to super.errorData probably shows the message briefly, though I have to check that, and a brief message does not help someone who looks at the screen a moment later. A failed page is treated better, because loadMoreFail leaves a state from which the page can be retried. A failed first load deserves a comparable way forward.

The success path has the same gap. showData hands the resources to setNewData on a refresh, even when they are null. That is correct as far as the data goes, but a tag with no resources ends up looking exactly like a broken connection. SchoolExamFragment and UnitedExamFragment both start this activity, so the user arrives from an exam page expecting content, and blankness says nothing about which case they have hit.

The adapter library already has a slot for this: setEmptyView takes a view that the adapter displays while its list is empty and drops once items exist. I prefer that to a separate overlay above the recycler view. An overlay needs its own visibility switching at every point where the list changes, and it can drift out of step with the data. With the adapter's slot, the list itself decides whether the message is visible, and my code only decides what the message says.

I build the message view in code as a centred TextView, because the whole need is one line of grey text and a layout resource would be a lot of ceremony for it. The texts are Chinese constants in the class. Moving them into string resources is reasonable later, but it would spread a small change over more files without altering what the user sees.

The wording follows the request. onRefresh sets a loading text before asking the presenter, so an old failure message does not stay up while a new request is running. A successful refresh sets a text saying that nothing exists for the tag. A failed refresh sets a text that invites a tap. For the nothing-found text I reuse what the title view holds, which is probably the tag name passed in by the opening screen. If that title is empty, the text falls back to a general sentence, so the user never sees an empty pair of quotation marks.

Retrying goes through refreshLayout.autoRefresh(), the same call that starts the first load. Calling the presenter directly from the click would also fetch the data, but the spinner would not appear, and finishRefresh would then be closing an indicator that never opened. Going through the refresh layout keeps a single path for pull, first load and retry, and onRefresh remains the only place that asks for data with isLoadMore false.

Only the failure text accepts taps. I set the click listener once and switch clickable on or off together with the text. The order matters on Android: setOnClickListener makes a view clickable by itself, so the false value has to be set after the listener is attached. A tap that comes while the layout is still closing its spinner is probably ignored by autoRefresh. The failure text stays in place then, so a second tap works.

Take a first load for a title of CT where the presenter answers showData(null, false). Under the present lines the spinner closes, setNewData receives null, and the grid area is blank. Under the new lines the spinner closes, the hint becomes “CT”下暂无资源 and does not react to taps, and setNewData still receives null, so the adapter keeps showing the hint. If that same first load ends in errorData with isLoadMore false, the present lines again leave blankness, while the new ones show 加载失败，点击重试. Tapping it starts a refresh, and once onRefresh runs the hint reads 正在加载….

Now take a list with 12 resources on screen and a refresh that fails. The error branch does not touch the adapter's list today, and it still does not. The hint text is updated, but the adapter has items and therefore never displays it, so the 12 resources remain. If a later refresh succeeds with nothing, setNewData replaces the list and the hint appears with the nothing-found text, because showData sets that text just before replacing the data. Failures while loading a further page never reach the hint at all; they still go to loadMoreFail.

The error branch guards refreshLayout and the adapter against null, probably because an answer can arrive when the screen is not in a usable state. I guard the hint view in the same way there. In showData I add no guard, since that branch already uses refreshLayout without one. The comment in errorData that says a failed refresh only stops the spinner would become false, so it has to be reworded, and the class comment should mention the hint as well.

A test should pin down the three texts and the clickable state on an empty list: loading after onRefresh, nothing found after showData with null and with an empty list, failure after errorData with isLoadMore false. It should click the failure text and expect a refresh to start. It should also cover an empty title, which must give 暂无相关资源, and a failed refresh over a filled list, where the items must stay. I would check by hand that the hint spans both columns of the grid, since that depends on how the adapter library sizes the empty view under a GridLayoutManager.

@@ -4,16 +4,21 @@
  * which asks the presenter for data with isLoadMore false. Reaching the end of the list asks again
  * with true. The presenter answers through showData or errorData, which close whichever indicator
  * started the request. Tapping an item puts the whole loaded list in a shared holder and opens a
- * preview at that position.
+ * preview at that position. While the list is empty, a hint in place of the grid says whether the
+ * refresh is running, found nothing or failed, and tapping the failure hint refreshes again.
  */
 package cn.zenmedor.ipad.modules.platformv2.exam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +41,20 @@
 import java.util.List;
 
 public class ExamMoreListActivity extends BaseCompatActivity<ExamMoreListPresenter> implements ExamMoreListView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Texts of the hint that stands in for an empty grid. The tag format takes the page title.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_RESOURCE = "暂无相关资源";
+    private static final String HINT_NO_RESOURCE_FORMAT = "“%s”下暂无资源";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Shown by the adapter only while its list is empty, so its text may change at any time.
+     */
+    private TextView emptyHintView;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +79,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         examResourceAdapter = new ExamResourceAdapter(null);
         recyclerView.setAdapter(examResourceAdapter);
+        emptyHintView = createEmptyHintView();
+        examResourceAdapter.setEmptyView(emptyHintView);
         // Load-more is requested as this recycler view scrolls near its end, and then
         // onLoadMoreRequested runs.
         examResourceAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -86,8 +107,42 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the centred hint. It starts blank and gets its text from showEmptyHint.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        // A retry takes the same path as a pull, so the spinner shows and onRefresh runs.
+        hintView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener made the view clickable, but only the failure hint accepts taps.
+        hintView.setClickable(false);
+        return hintView;
+    }
+
+    private void showEmptyHint(String hint, boolean canRetry) {
+        emptyHintView.setText(hint);
+        emptyHintView.setClickable(canRetry);
+    }
+
+    /**
+     * Names the page title in the hint, or falls back to a general text when there is no title.
+     */
+    private String getNoResourceHint() {
+        CharSequence title = tvTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return HINT_NO_RESOURCE;
+        }
+        return String.format(HINT_NO_RESOURCE_FORMAT, title);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        showEmptyHint(HINT_LOADING, false);
         mPresenter.getData(catId, tagId, locationTagId,false);
     }
 
@@ -100,11 +155,12 @@
     public void errorData(String message, boolean isLoadMore) {
         super.errorData(message, isLoadMore);
         if (isLoadMore) {
-            // A failed page marks load-more as failed so it can be retried. A failed refresh only
-            // stops the spinner.
+            // A failed page marks load-more as failed so it can be retried. A failed refresh stops
+            // the spinner and keeps the loaded items. With none loaded, the hint offers a retry.
             if (examResourceAdapter != null) examResourceAdapter.loadMoreFail();
         } else {
             if (refreshLayout != null) refreshLayout.finishRefresh();
+            if (emptyHintView != null) showEmptyHint(HINT_LOAD_FAILED, true);
         }
     }
 
@@ -119,6 +175,8 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            // The hint only becomes visible if the new list turns out to be empty.
+            showEmptyHint(getNoResourceHint(), false);
             // A refresh replaces the whole list, even when the new data is null.
             examResourceAdapter.setNewData(resources);
         }
